The LED editor forgets everything the user sets up. Rotating the device or otherwise recreating the screen resets the text and background colours to white on black, and the colour swatches are not repainted. The preview also falls out of step with the sliders: they come back where the user left them, but the scrolling text keeps the default size and speed. Leaving and reopening the screen loses the message, colours and slider positions too. The editor should keep the chosen colours, size, speed and message across recreation and between visits, with swatches and preview matching the controls.

All of the editor's state lives in two places today. The colours live in the instance fields `textColor` and `backColor`, which start at -1 and -16777216. Size and speed live in `binding.seekbar1` and `binding.seekbar2`. `initActivity` pushes these into the marquee view `binding.mv` once: `setTextColor(textColor)`, `setTextSize(((int) binding.seekbar1.getValue()) >> 1)`, `setTextSpeed(binding.seekbar2.getValue())` and `setBackgroundColor(backColor)`. After that, only the colour dialog callbacks, the `onStopTrackingTouch` listeners and the first text watcher update the preview.

When the activity is recreated, for example on rotation, the new instance starts with the field initialisers again. A user who picked red text (-65536) gets -1 back, and the preview shows white text. Nothing in `initActivity` paints `binding.textColor` or `binding.backColor`, so the swatches probably fall back to whatever the layout declares and no longer show the chosen colours.

The sliders fail in a subtler way. The Material `Slider` saves and restores its own value through the view hierarchy. That restore runs after `onCreate` and does not go through the touch listeners. So `initActivity` reads the layout default for the size and hands it to `mv`. A moment later the slider jumps to the user's old position, and the preview is never told. If the user left the size slider at 60, the slider shows 60 after rotation, but the preview was sized with the default value shifted right by one rather than 30.

The message text is the one piece that survives recreation. The `EditText` restores its own content, and that restore passes through the first `TextWatcher`'s `afterTextChanged`, which calls `binding.mv.setContent`. Between separate visits, though, the message is lost along with everything else.

I want two layers. The instance-state bundle covers recreation, and a small private `SharedPreferences` file covers separate visits. I will override `onSaveInstanceState` to store both colours and both slider values as they are. I will also override `onPause` to write the same values plus the current message to preferences. `onPause` runs before every kind of teardown, so the preferences are always at least as fresh as the bundle. I choose it over saving inside each callback, such as the colour dialogs, the slider listeners and the text watcher. Saving in each callback would spread writes over half a dozen listeners, and a single lifecycle hook is enough.

On the restoring side, a helper runs in `initActivity` right after `AppUtils.expandTouchArea` and before the `binding.mv` setup. It takes the `bundle` handed to `initActivity`, which I take to be the saved instance state passed through by the base class; that still has to be checked. If the bundle holds my colour key, colours and slider values come from it. Otherwise they come from preferences, with the current field and slider values as defaults, so a first run behaves exactly as today. Either way the helper then paints both swatches. The existing `mv` lines below it then pick up the restored values unchanged: the same `>> 1` on the size and the same raw float for the speed.

Putting the restored values onto the sliders before `mv` reads them is what closes the gap. The later view-state restore will then set the same value the slider already holds. In the 60 example, `restoreSettings` sets `seekbar1` to 60 first, and `mv.setTextSize` receives 30, matching the slider.

`Slider.setValue` throws if the value lies outside `valueFrom`/`valueTo` or is not on a step. Stored values come straight from `getValue()`, so normally they are valid. But a saved preference could outlive a change to the slider's range in the layout, and a crash at startup over a stale setting would be far worse than the bug being fixed. So a small helper clamps the value into the range and, when `getStepSize()` is positive, snaps it to the nearest step counted from `valueFrom`. It clamps once more after snapping, so it never lands beyond `valueTo`. When the step size is zero the slider is continuous and clamping alone is enough.

I only restore the message from preferences when `bundle` is null. On recreation the `EditText`'s own restore already handles it, and putting text in twice would be pointless. On a fresh visit, if the stored text is non-empty, I call `setText` on `textInputEditText` at the very end of `initActivity`. Both watchers are registered by then, so the first updates `mv` and the second merely calls `setErrorEnabled(false)`, which is harmless. I also move the cursor to the end so the user can keep typing. If nothing was stored, the default content set earlier stays as it is. I pass `null` as the default to `getString` and let `TextUtils.isEmpty` handle null and empty alike.

Reading the message for saving needs care. `onShowClick` uses `String.valueOf(binding.textInputEditText.getText())`, which is safe there only because of the `isEmpty` check before it. In `onPause` there is no such guard. `String.valueOf` on a null `Editable` yields the four-character text "null", which would then come back as the user's message. So the save helper takes the `Editable`, stores an empty string when it is null, and otherwise stores its `toString()`.

Keys and the preference file name are plain constants in the class. No existing stored data depends on them, and they are separate from the extras that `onShowClick` puts into the intent for `LedShowActivity`, which I leave untouched. The bundle keys share names with the preference keys. They are unlikely to clash with anything the framework writes into the same bundle, because those entries are namespaced. Colours are stored as ints and slider values as floats, exactly as the code holds them, so nothing is rounded between save and restore.

Nothing that other classes call changes. The static `dispatch*` methods, and the router cases that call `dispatchPickTextColor` and `dispatchBackClick`, keep their signatures and behaviour. The colour pickers still open with the current `textColor` or `backColor`, which are now the restored values. So after rotation the picker also opens on red in my example instead of white, which is the intended result. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, and `Slider` is already imported.

Tests should pin down several things. Recreating the activity after choosing a text colour of -65536 and a background colour leaves the fields, both swatches and `mv` on those colours. Moving `seekbar1` to 60, recreating, and then checking the preview's text size gives 30. A fresh launch after a previous session restores the message, both colours and both slider positions. A first-ever launch shows -1 and -16777216 and the layout's slider defaults as before. Finally, a stored slider value outside the current range is clamped instead of throwing.

@@ -1,5 +1,6 @@
 package com.ralverel.ph.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,13 @@
 
     private int textColor = -1;
     private int backColor = -16777216;
+
+    private static final String PREFS_NAME = "led_settings";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACK_COLOR = "back_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SPEED = "text_speed";
+    private static final String KEY_CONTENT = "content";
 
     private void onPickTextColor(android.view.View view) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
@@ -70,6 +78,42 @@
 
     private void onBackClick(android.view.View view) {
         onBackPressed();
+    }
+
+    // Restores colors and slider positions, preferring the saved instance state
+    // over the values remembered from the previous visit
+    private void restoreSettings(android.os.Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TEXT_COLOR)) {
+            textColor = bundle.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = bundle.getInt(KEY_BACK_COLOR, backColor);
+            restoreSlider(binding.seekbar1,
+                    bundle.getFloat(KEY_TEXT_SIZE, binding.seekbar1.getValue()));
+            restoreSlider(binding.seekbar2,
+                    bundle.getFloat(KEY_TEXT_SPEED, binding.seekbar2.getValue()));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = prefs.getInt(KEY_BACK_COLOR, backColor);
+            restoreSlider(binding.seekbar1,
+                    prefs.getFloat(KEY_TEXT_SIZE, binding.seekbar1.getValue()));
+            restoreSlider(binding.seekbar2,
+                    prefs.getFloat(KEY_TEXT_SPEED, binding.seekbar2.getValue()));
+        }
+        binding.textColor.setBackgroundColor(textColor);
+        binding.backColor.setBackgroundColor(backColor);
+    }
+
+    // Keeps a stored value inside the slider's range and on its steps
+    private static void restoreSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(to, clamped);
+        }
+        slider.setValue(clamped);
     }
 
     private static java.lang.String formatSliderLabelInt(float f) {
@@ -98,6 +142,18 @@
         }
     }
 
+    // Remembers the current colors, slider positions and message for the next visit
+    private void saveSettings() {
+        Editable text = binding.textInputEditText.getText();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACK_COLOR, backColor)
+                .putFloat(KEY_TEXT_SIZE, binding.seekbar1.getValue())
+                .putFloat(KEY_TEXT_SPEED, binding.seekbar2.getValue())
+                .putString(KEY_CONTENT, text == null ? "" : text.toString())
+                .apply();
+    }
+
     // Decodes a hex string whose bytes are chained with XOR
     public static String stringDecrypt(String s, int seed) {
         try {
@@ -162,6 +218,7 @@
         binding.toolbar.setNavigationOnClickListener(
                 new ListClickRouter(6, this));
         AppUtils.expandTouchArea(binding.linear, 10);
+        restoreSettings(bundle);
         binding.mv.setContent(stringDecrypt("", 49));
         binding.mv.setTextColor(textColor);
         binding.mv.setTextSize(((int) binding.seekbar1.getValue()) >> 1);
@@ -226,5 +283,28 @@
             }
         });
         binding.button.setOnClickListener(new com.google.android.material.datepicker.ClickDispatcher5(6, this));
+        // On recreation the text field restores itself; on a fresh visit bring back the last message
+        if (bundle == null) {
+            String content = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTENT, null);
+            if (!TextUtils.isEmpty(content)) {
+                binding.textInputEditText.setText(content);
+                binding.textInputEditText.setSelection(content.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACK_COLOR, backColor);
+        outState.putFloat(KEY_TEXT_SIZE, binding.seekbar1.getValue());
+        outState.putFloat(KEY_TEXT_SPEED, binding.seekbar2.getValue());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 }
